Numeric scaling entries return wrong numbers for long binary coded decimal values. Once the decoded number needs more than 32 bits, its upper part is silently dropped, so a five-byte BCD value can come back as a plausible but unrelated number, or even zero. Callers asking for a Long, BigInteger, BigDecimal, Double or Float should get the value that was actually encoded, within that type's own precision. Where the requested class cannot take such a value, as with Integer, decoding should fail with a DataDecodingException. BCD values that fit in 32 bits must decode as they do today.

The BCD case first turns the data into a long, and then squeezes that long into a four-byte array before an unsigned integer codec for the target class reads it back. The comment above the packing says it openly: only the low 32 bits survive. Nothing compares the long with what four bytes can hold, so the loss happens without any sign to the caller. For diagnostic data that is the worst outcome, since a wrong reading looks just like a right one.

Two digits per byte means four BCD bytes stop at 99999999, which sits comfortably in 32 bits. Five bytes go up to 9999999999, and the four-byte limit is 4294967295, so the trouble starts at five bytes. Take 99 99 99 99 99 with Long as the target: the long is 9999999999, or 2540BE3FF in hex, and the array receives 54 0B E3 FF, which is 1410065407 as an unsigned integer. With 42 94 96 72 96 the long is 4294967296 and the array is all zeros, so a large value reads as nothing at all.

The obvious repair is to make the array eight bytes long. I hold back from that because the same array goes to the codec for every target class, and how a codec created for Integer or Short treats eight bytes is something I would have to check. It might refuse them, which would break small values that work today, or it might drop the top half and move the same fault elsewhere. Four bytes are fine for everything that fits in them, so that route stays for those values.

Instead I split on the decoded long. If shifting it right by 32 bits, unsigned, leaves anything, it goes to a small private conversion method; otherwise the packing runs exactly as now. In that method Long, and Number itself should anyone ask for it, gets the long as it is. BigInteger and BigDecimal are built from it exactly, and Double and Float take the ordinary widening conversion. The first example then gives 9999999999 for Long and the second gives 4294967296. BCD 12 34 still becomes 1234, packed as 00 00 04 D2, and never meets the new method.

Integer, Short and Byte cannot represent a number above 32 bits, so for those I throw a DataDecodingException that gives the value and the simple name of the class. The method already declares that exception and uses it for scaling types it cannot decode, so the signature does not change. A caller that reads a five-byte BCD value above the limit as Integer will notice the difference, but what it receives today is not the encoded number. Any other Number subclass the method does not know is refused as well, hence the wording that the value cannot be converted, not that it is too big.

Float deserves a word, because 9999999999 comes out rounded to about 1.0E10. That is the precision the caller chose by asking for Float, and it is far closer than a number missing its upper bits. Double is exact for this example and only begins to round above two to the power of 53. I see no reason to refuse either one.

The boundary is worth stating precisely. 4294967295 leaves zero after the shift and keeps the codec route for every target class, while 4294967296 is the first value to take the new one. A negative long would go there too, but I do not expect the BCD codec to produce one for sensible input. How it handles more digits than a long can carry is a separate matter that still has to be checked, and I leave it alone here.

A test should pin 99 99 99 99 99 as Long, BigInteger and BigDecimal, and the same bytes as Integer ending in the exception. It should also cover both sides of the 32-bit boundary as Long, with 12 34 as Integer guarding the short route. The existing check that decodes a one-byte STATE_ENCODED_VARIABLE as Integer does not touch the BCD case, so it should hold unchanged. The numbered steps in the case comment and the throws text of the method both need to describe the split.

@@ -11,6 +11,8 @@
 import com.melbevan.etis.runtime.utils.io.codec.SignedIntegerCodec;
 import com.melbevan.etis.runtime.utils.io.codec.UnsignedIntegerCodec;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**
@@ -47,7 +49,8 @@
     /**
      * (non-Javadoc).
      * 
-     * @throws DataDecodingException exception.
+     * @throws DataDecodingException if the value cannot be decoded, including a BCD value of more
+     * than 32 bits that cannot be converted to the target class.
      * @see com.melbevan.etis.runtime.services.vehicle.comms.iso14229.storeddata.response.data.
      * NumericScalingEntry#
      * decode(com.melbevan.etis.runtime.utils.io.ByteCollection, java.lang.Class)
@@ -76,14 +79,20 @@
                  * Processing BCD type in the following way:
                  * 
                  * 1) decode the BCD value as a long value
-                 * 2) Convert long to 4 byte array
-                 * 3) Create an unsigned integer codec supporting the target class
-                 * 4) Decode the 4 byte array as an unsigned integer of the target class
+                 * 2) If the value needs more than 32 bits, convert the long to the target class
+                 *    directly and stop here
+                 * 3) Otherwise convert long to 4 byte array
+                 * 4) Create an unsigned integer codec supporting the target class
+                 * 5) Decode the 4 byte array as an unsigned integer of the target class
                  */
                 BinaryCodedDecimalCodec bcodec = new BinaryCodedDecimalCodec();
                 final long l = bcodec.decodeRaw(data);
-                // The BCD result is packed big-endian into four bytes, so only its low 32 bits
-                // survive; e.g. BCD 12 34 gives 1234, stored as 00 00 04 D2.
+                if (l >>> Integer.SIZE != 0) {
+                    value = convertWideValue(l, targetClass);
+                    break;
+                }
+                // The BCD result fits in 32 bits here and is packed big-endian into four bytes;
+                // e.g. BCD 12 34 gives 1234, stored as 00 00 04 D2.
                 byte[] b = new byte[4];
                 for (int i = 0; i < b.length; i++) {
                     b[3 - i] = (byte) (l >>> (i * 8));
@@ -106,6 +115,34 @@
                 throw new DataDecodingException("unable to decode Scaling type " + this.getType() + " to string");
        }
        return value;
+    }
+
+    /**
+     * Converts a decoded BCD value of more than 32 bits to the target class.
+     * 
+     * @param decoded long.
+     * @param targetClass Class.
+     * @return the value as an instance of the target class.
+     * @throws DataDecodingException if the value cannot be converted to the target class.
+     */
+    private static <T extends Number> T convertWideValue(long decoded, Class<T> targetClass)
+                    throws DataDecodingException {
+        Number converted;
+        if (targetClass.isAssignableFrom(Long.class)) {
+            converted = Long.valueOf(decoded);
+        } else if (targetClass.equals(BigInteger.class)) {
+            converted = BigInteger.valueOf(decoded);
+        } else if (targetClass.equals(BigDecimal.class)) {
+            converted = BigDecimal.valueOf(decoded);
+        } else if (targetClass.equals(Double.class)) {
+            converted = Double.valueOf((double) decoded);
+        } else if (targetClass.equals(Float.class)) {
+            converted = Float.valueOf((float) decoded);
+        } else {
+            throw new DataDecodingException("unable to convert BCD value " + decoded + " to "
+                    + targetClass.getSimpleName());
+        }
+        return targetClass.cast(converted);
     } 
 
 }
